In the page navigator, a click on a thumbnail is lost when the mouse moves a little between press and release. The page does not change, and the user has to click again with a steadier hand. A right or middle click, on the other hand, does jump to the page. Pressing and releasing the left button on the same thumbnail should always go to that page, however far the pointer moved within it. Releasing on another page, beside the pages or outside the visible part should do nothing, and the other buttons should no longer navigate.

All navigation from the thumbnails hangs on mouseClicked. It asks the model for the page view at the event's point, returns when there is none, and otherwise puts that page's index on the ViewGotoPageAction as "goto", runs it and removes the parameter again. The handlers for press and release are empty, so the class relies entirely on AWT deciding that a click took place.

That is the cause of the lost clicks. AWT reports a click only when press and release happen without a drag in between, and how much movement it tolerates depends on the platform and is small. Someone who presses on a thumbnail and slides a few pixels before letting go produces a press, some drags and a release, but no click. Nothing in this handler runs, and the view gives no sign of why.

The second weakness sits in the same method: it never looks at the button. AWT sends click events for the right and middle buttons too, so a right click moves the document to that page. Both problems come down to one question, what counts as a click on a page, and I want to answer them together.

Two inputs show the difference. Say the page with index 2 is pressed with the left button at (40, 60) and released at (48, 66), still on the same page and beyond the platform's tolerance. Today no click event arrives and the action does not run. With the new handlers the press stores 2, the release finds 2 again, and the action runs once with "goto" set to 2. Now say the page with index 4 is right-clicked: today the action runs with 4, afterwards both handlers return at the button check and nothing happens.

So I let press and release decide. mousePressed remembers the page under the pointer, and mouseReleased runs the action only if the pointer is on that same page again. This is how ordinary buttons behave, including the way out: whoever presses the wrong thumbnail can slide off it and let go. mouseClicked has to become empty, because an unmoved click still delivers press, release and click, and leaving the old body there would run the action twice.

A simpler idea is to navigate directly on press. That would also survive movement, but it takes away the chance to call the click off, and it acts before the user has finished the gesture. Keeping mouseClicked and adding a path for small drags would need a distance threshold and a guard against handling the same gesture twice. Comparing pages needs neither, and the page is the thing the user is aiming at.

I remember the index and not the PdfPage. The page views are probably rebuilt when the view is laid out again, and this could happen while the button is held. Comparing objects would then reject a perfectly good click, whereas the index still means the same page. It is also the value the action receives, so nothing has to be looked up again. For no page I use -1, which cannot clash as long as page indexes are never negative, as an index passed to a goto action should be.

The button check uses getButton and not SwingUtilities.isLeftMouseButton. For a release, getButton names the button that went up. The Swing helper, at least in newer JDKs, also answers true when the left button is merely still held, so releasing the right button during a left press could be taken for the end of the click. With getButton a right press or release in the middle leaves the pending press untouched, and the later left release decides.

The release needs one more check. AWT keeps sending the release to the component where the press happened, even when the pointer has left it. If the view sits in a scroll pane, which is likely for thumbnails, a point outside the viewport can still fall on a part of the same page that is scrolled away. The model would probably find the page there and the view would navigate although the user let go over something else. So the lookup first requires the point to be inside getVisibleRect.

Leaving the view does not cancel the press by itself. A user who slides out and comes back to the same page before releasing still gets the page, just as a button arms itself again. In mouseReleased I clear the remembered page before running the action, so an exception from the action, or a dialog it might open, cannot leave a stale press behind. If a release never arrives, the next left press overwrites the old value anyway.

For the rest of the program little changes. PageNavigatorPanel creates the view with itself, the document and 0 and hands it out through getPageView, and the constructor and public methods keep their signatures. The visible differences are the ones asked for, plus a small one in timing: the action now runs on release, just before the click event would have come. A double click still runs it twice, once per release. What I still have to check is that DocumentViewer does not use a left drag for its own purposes in this view; the constructor's setEnabled2(false) suggests that its controller is probably switched off here.

A test can feed events straight into the handlers of a view with at least two laid-out pages and count how often the action runs and with which "goto". It should pin down a left press and release at different points of one page, giving one run with that index; a press on one page and a release on another, giving none; a press beside the pages followed by a release on a page, giving none; a right press and release, giving none; and a release outside the visible rectangle, giving none. A full press, release and click at one point must give exactly one run, which protects against navigating twice.

@@ -1,8 +1,9 @@
 /*
- * Thumbnail view of a PDF's pages. A click on a page runs the application's ViewGotoPageAction
- * with that page's index, and paint draws a dark frame around the current page and red rectangles
- * from the highlight lists. The setters only store the new state and ask for a repaint within 100
- * ms, so all drawing happens in paint.
+ * Thumbnail view of a PDF's pages. Pressing and releasing the left mouse button on the same page
+ * runs the application's ViewGotoPageAction with that page's index, also when the mouse moved in
+ * between. paint draws a dark frame around the current page and red rectangles from the highlight
+ * lists. The setters only store the new state and ask for a repaint within 100 ms, so all drawing
+ * happens in paint.
  */
 package office.pdf.control;
 
@@ -26,6 +27,11 @@
 class PageNavigatorView extends DocumentViewer  implements MouseListener{
 	private static final long serialVersionUID10 = 1L;
 	private int currentPage;
+	// Stands for "no page" in pressedPage and in the result of thumbnailIndexAt.
+	private static final int NO_PAGE = -1;
+	// Index of the page the left button went down on, NO_PAGE while no press is pending. The index
+	// is kept and not the PdfPage, because the pages may be laid out anew before the release.
+	private int pressedPage = NO_PAGE;
 	@SuppressWarnings("unchecked")
 	private List highlightRects;
 	@SuppressWarnings("unchecked")
@@ -38,12 +44,18 @@
 		this.getPdfController().setEnabled2(false);
 	}
 	public void mouseClicked(MouseEvent e){
-		// A click that finds no page (null) does nothing.
-		PdfPage page = getModel().getPageViewAt(e.getPoint());
-		if (page == null)
-			return;
+		// Nothing to do here. AWT sends no click event when the mouse was dragged between press and
+		// release, so mousePressed and mouseReleased decide what counts as a click on a page.
+	}
+
+	/**
+	 * Runs the application's goto action for one page.
+	 * 
+	 * @param pageIndex index of the page as PdfPage.getIndex gives it
+	 */
+	private void runGotoAction(int pageIndex){
 		OfficeAction action = this.getApplication().getAction(ViewGotoPageAction.class.getName());
-		action.addParameter("goto", Integer.valueOf(page.getIndex()));	
+		action.addParameter("goto", Integer.valueOf(pageIndex));
 		action.appAction();
 		// Removing goto afterwards keeps the index from staying set on the action object.
 		action.removeParameter("goto");
@@ -54,15 +66,49 @@
 	}
 
 	public void mouseExited(MouseEvent e){
+		// A pending press is kept: the mouse may come back to the same page before the release.
 		
 	}
 
 
 	public void mousePressed(MouseEvent e){
+		// getButton names the button that changed, so the other buttons neither start a click nor
+		// disturb a pending one.
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		pressedPage = thumbnailIndexAt(e);
 		
 	}
 
 	public void mouseReleased(MouseEvent e){
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		// The press is forgotten before the action runs, so it cannot count a second time.
+		int pageIndex = pressedPage;
+		pressedPage = NO_PAGE;
+		// Pressed beside the pages: there is nothing to go to.
+		if (pageIndex == NO_PAGE)
+			return;
+		// Released on another page, beside the pages or outside the view: the click is called off.
+		if (pageIndex != thumbnailIndexAt(e))
+			return;
+		runGotoAction(pageIndex);
+	}
+
+	/**
+	 * Finds the page under the mouse. A release reaches this view even when the mouse has left it,
+	 * and its point may then lie on a part of a page that is scrolled away. Only points in the
+	 * visible part count for that reason.
+	 * 
+	 * @return the index of the page, or NO_PAGE
+	 */
+	private int thumbnailIndexAt(MouseEvent e){
+		if (!getVisibleRect().contains(e.getPoint()))
+			return NO_PAGE;
+		PdfPage page = getModel().getPageViewAt(e.getPoint());
+		if (page == null)
+			return NO_PAGE;
+		return page.getIndex();
 	}
 
 	public void paint(Graphics g){
